An RgbColor keeps its red, green, blue and alpha after it is built, but all it gives back is its finished CSS text. Code that holds a color and needs the same color at another transparency has to keep the original numbers or take the text apart. I want to be able to get, from an existing color, the same color with a given alpha or with no alpha at all, and to ask whether a color was given an alpha. The color I start from must not change, and existing colors must keep their present text.

RgbColor stores four Code fields, red, green, blue and alpha, and a final css string. Both constructors fill the fields and then build the string, and describe() returns that string. Nothing in describe() goes back to the channels, so the fields are stored but do no work for anyone who holds the object.

That is the gap. Changing transparency is a very common thing to do to a color, and the object already has everything it needs for it. The color parser in this program creates these values with and without alpha, from numbers it has at hand at that moment. Once the value is passed on, those numbers are gone, and the holder has only text of the form rgb(...) or rgba(...) to work from.

The direct way is to let the color derive another one. Given a new alpha, it calls the four-argument constructor with that alpha and its own red, green and blue. That constructor already produces the rgba form, so no second place has to know the format. Plain getters for the channels would also close the gap, but then every caller would have to reassemble the color and remember that this constructor takes alpha first. I prefer to keep that order inside the class.

A setter for alpha is the other option the fields suggest, since they are not final today. It would be wrong here: css is final and fixed at construction, so a changed alpha would leave describe() with stale text, and anyone sharing the object would be affected. I go the other way and make the four channel fields final. Each is assigned once per constructor, so this costs nothing, and it states that a color stays what it was when others are derived from it.

Removing alpha needs a little more care. The three-argument constructor stores AttributeKind.DEFAULT_ALPHA and writes text without it. I could recognise a color without alpha by comparing the field with that constant, but someone may hand the same constant to the four-argument constructor, and that color is written as rgba. The comparison would then contradict the text. A boolean set by each constructor, explicitAlpha, records which form was asked for and cannot disagree with it. It also answers the question of whether a color has an alpha.

As an example, take a color built from channels that describe themselves as 10, 20 and 30. Today its text is rgb(10, 20, 30), and that is all one can get from it. With the new methods, withAlpha(0.5f) on it gives a second color whose text is rgba(10, 20, 30, 0.5), assuming the number prints plainly, while the first still says rgb(10, 20, 30). Calling withoutAlpha() on the second gives rgb(10, 20, 30) again. On the first, withoutAlpha() simply returns the same object, because there is nothing to drop and the object cannot be altered through its own fields.

The scale of alpha is an edge case to be honest about. One caller passes ofAlpha a value masked with 0xFF, so alphas up to 255 do reach this class, whereas CSS reads an alpha number as 0 to 1. I don't want the new method to guess a scale or clamp, since it would then treat the same number differently from ofAlpha. It builds the number with the same unit code, (short) 1, and the Javadoc says that no scaling or clamping takes place. Whether that caller should scale its value is a separate question.

The constructors accept Code expressions as well as what the float factories build, so I offer withAlpha for both, the float version delegating to the other. There is one subtlety: css is fixed at construction, while a derived color asks the shared channel expressions to describe themselves again. If such an expression can change in between, the derived text shows its newer state. Length values are probably not altered after creation, so I note this in the Javadoc and do not freeze anything.

Tests should pin down the text after adding an alpha to a plain color, after replacing an existing alpha, and after dropping one, together with the unchanged text of the starting color each time. They should also check that hasAlpha() is false for a three-channel color, and true for a four-channel one even when its alpha is AttributeKind.DEFAULT_ALPHA. Finally, withoutAlpha() on a plain color should return the same instance.

@@ -6,12 +6,15 @@
 
 /**
  * Holds each channel as an expression and builds the CSS text once, at construction.
+ * The channels of a color are never replaced; asking for another alpha gives another color.
  */
 public class RgbColor extends AbstractCssValue {
-    private Code red;
-    private Code green;
-    private Code blue;
-    private Code alpha;
+    private final Code red;
+    private final Code green;
+    private final Code blue;
+    private final Code alpha;
+    // Kept apart from alpha, because the default alpha may also be passed in explicitly.
+    private final boolean explicitAlpha;
     private final String css;
 
     public RgbColor(final Code red, final Code green, final Code blue) {
@@ -21,6 +24,7 @@
         this.blue = blue;
         // Without an explicit alpha the default alpha is stored, but the rgb() text omits it.
         alpha = AttributeKind.DEFAULT_ALPHA;
+        explicitAlpha = false;
         css = StringUtils2.format("rgb({0}, {1}, {2})", red.describe(), green.describe(),
                 blue.describe());
     }
@@ -34,6 +38,7 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+        explicitAlpha = true;
         // The text is fixed here, so later changes to the channel expressions do not show in
         // describe().
         css = StringUtils2.format("rgba({0}, {1}, {2}, {3})", red.describe(), green.describe(),
@@ -72,6 +77,44 @@
                 Length.create(b, (short) 1));
     }
 
+    /**
+     * Create a color with the red, green and blue of this one and the given alpha.
+     * As in ofAlpha, the number is neither scaled nor clamped.
+     *
+     * @param a alpha component
+     * @return a new RgbColor, written as rgba().
+     */
+    public RgbColor withAlpha(float a) {
+        return withAlpha(Length.create(a, (short) 1));
+    }
+
+    /**
+     * Create a color with the red, green and blue of this one and the given alpha.
+     * The channel expressions are shared, and are described again for the new text.
+     *
+     * @param alpha alpha expression
+     * @return a new RgbColor, written as rgba().
+     */
+    public RgbColor withAlpha(final Code alpha) {
+        return new RgbColor(alpha, red, green, blue);
+    }
+
+    /**
+     * Get this color without its explicit alpha.
+     *
+     * @return a new RgbColor, written as rgb(), or this color if it has no explicit alpha.
+     */
+    public RgbColor withoutAlpha() {
+        return explicitAlpha ? new RgbColor(red, green, blue) : this;
+    }
+
+    /**
+     * @return true if this color was given an alpha and is written as rgba().
+     */
+    public boolean hasAlpha() {
+        return explicitAlpha;
+    }
+
     @Override
     public String describe() {
         return css;
